Opening a season's episode list always starts at the first row with focus on the series title, even when the viewer had already picked episode 7 of it. On a long season, especially with a remote control, they must remember where they were and scroll there every time. Remember the episode last picked from the list for each series, keep it after the screen closes, and show that season positioned on that episode. Keep places separate per server and account. Seasons without the picked episode, and which season opens first, must behave as they do today.

The end of showEpisodes builds a fresh LinearLayoutManager and sets the new adapter on each call, so every season is laid out from its first row. It then posts a block that looks up txt_name from the root view and gives it focus. Nothing in that path takes into account what the viewer did before. The click handler knows exactly which episode was chosen, because it casts the item to ep and builds a queue from it, but that knowledge goes to the player and is not kept here.

Take a season of ten episodes with ids "501" to "510". The viewer picks "507", at index 6, and the queue holds the four episodes from there on. If they leave and come back to the same season later, the present lines lay the list out from "501" and focus the title. With a remote control that means moving down from the title and past six rows to reach a place the program already had in hand.

What is needed is one remembered id per series, written when an episode is picked and read before any list can be shown. I keep it in lastEpisodeId so showEpisodes can use it without going back to storage, and write it to preferences so that it outlives the screen. onViewCreated is the right place to read it: the server address and username have just been fetched there, and the request that leads to an episode list has not started yet.

Preferences are the storage this screen already uses for the login, so I stay with them and bring in nothing new. I do not want the entries mixed in with the login settings, though. There is one per series, and settings are something other code probably reads and perhaps clears as a whole. A preferences file of their own keeps their keys from ever colliding with a setting, and leaves the stored login exactly as it is.

The series id alone is not a safe key. The address is a stored value, so the same device can point at a different server later, and series 42 there may be an entirely different show. Two accounts on one server are also likely to be two viewers. The key therefore joins the address, the username and the series id, and a place saved under one login is never picked up under another.

I store the episode id and not its index. An index would be cheaper to apply, but it says nothing about which season it belongs to, so index 6 would match in every season with seven or more episodes. It would also drift whenever the server inserts an episode. Searching the displayed list for the id answers both questions at once: whether this season holds the episode, and at which row it now sits.

For the example, the new lines store "507" on the click. The next time that season is shown, the search gives 6, the layout manager is told to start at row 6 with offset 0, and the posted block asks that row for focus. If "500" is inserted in front in the meantime, the same id is found at 7 and the list still opens on the right episode. If the chosen season holds ids "601" to "608", the search gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the title gets focus as it does now.

The search needs one guard. With nothing remembered, lastEpisodeId is null, and comparing it directly with each id could match an episode whose id failed to arrive in the server's reply. That would send a first-time viewer to some arbitrary row. So the lookup returns NO_POSITION straight away when there is no remembered id and only compares real values otherwise.

Timing matters for the focus. Straight after the adapter is set, the row's view does not exist yet, and asking for its holder would give null. The present code already posts its focus change so that it happens after layout, and I keep that arrangement: the scroll is requested immediately, so the coming layout starts at the right row, and the holder is looked up inside the posted block. Using scrollToPositionWithOffset with 0 puts the row at the top where the list is long enough, which is more predictable than merely bringing it into view somewhere.

Focusing the row can still fail. The holder may be missing, or the row may refuse focus, which is normal in touch mode for views that are not focusable there. requestFocus reports this, so I treat a false result like a missing row and fall back to the title. A touch user then keeps today's focus target while the list itself is still positioned on the episode. The title lookup moves unchanged into a small function, which gives the fallback a readable name.

The order in which seasons appear is not decided here. The binder calls showEpisodes with the first season when the details arrive, and with the selected one when the viewer chooses. So if the remembered episode is in season 3, the screen still opens on season 1 with the title focused, and the viewer lands on the episode once they choose season 3. Opening season 3 directly would mean changing how the season list and its selection are set up, which is a separate decision. showEpisodes keeps its signature, and a season shown twice in one visit benefits as well, because the field is updated on the click.

What is remembered is the episode picked from this list, not the one the player reached by running through the queue. This screen hands over the ids and starts the activity without asking for a result, so it has no way to learn how far playback went. The comments say opened from the list so that nobody reads it as watch progress. I also store the id before the player starts, so it is already in the field by the time the viewer comes back.

Four existing comments stop being true or complete. The one in onViewCreated says showEpisodes later moves focus to txt_name, which is now only one of two outcomes. The file header describes clicks as only starting the player, and the class description should say that a place is kept between visits. The comment on the posted block also has to explain the row first and the title second.

Tests should pin down the behaviour as a viewer meets it. With ids "501" to "510" and "507" stored under the matching key, showing the season should leave row 6 at the top when the rows below it fill the list, with focus on it outside touch mode. With nothing stored, or with "507" stored but a season of "601" to "608", the title should have focus and the list should start at its first row. Picking an episode, recreating the fragment with the same login and showing the season again should land on it, while the same series id under another address or username should not. The extras passed to the player need no new expectations, since the handler only gains the call that stores the id.

@@ -3,8 +3,9 @@
  * onViewCreated fills the header and starts a background getSeriesInfo request whose reply is
  * handled on the main thread. A reply for the same series id is kept in seriesInfo and passed to
  * SeriesDetailBinder, while a failed or thrown call goes to an error toast or handler.
- * showEpisodes sorts a season's episodes and sets an adapter whose clicks start the player with a
- * queue.
+ * showEpisodes sorts a season's episodes and sets an adapter whose clicks store the episode's id
+ * and start the player with a queue. A season that holds the stored episode opens at its row; any
+ * other season starts at the top with focus on the title.
  */
 package app.renrerio
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows one series passed in the arguments, then fetches its details with the stored login and
- * lists its seasons and the episodes of the chosen season.
+ * lists its seasons and the episodes of the chosen season. The episode opened last from the list
+ * is remembered per series, so that its season opens at that episode on a later visit.
  */
 class SeriesDetailFragment : Fragment() {
 
@@ -65,6 +67,16 @@
      * queue.
      */
     private var episodes: List<Episode> = emptyList()
+    /**
+     * Id of the episode of this series that was opened last from the list, or null when none was
+     * opened yet. It does not follow the player through the queue.
+     */
+    private var lastEpisodeId: String? = null
+    /**
+     * Preferences key under which lastEpisodeId is stored; set in onViewCreated, before any
+     * episode can be shown or clicked.
+     */
+    private var lastEpisodeKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +125,11 @@
         val username = sharedPref.getString("username", "") ?: ""
         val password = sharedPref.getString("password", "") ?: ""
         val baseUrl = sharedPref.getString("baseUrl", "") ?: ""
+
+        // Series ids are only unique within one server, and each account keeps its own place, so
+        // both are part of the key.
+        lastEpisodeKey = "$baseUrl|$username|$seriesId"
+        lastEpisodeId = lastEpisodePrefs().getString(lastEpisodeKey, null)
 
         if (username.isNotEmpty() && password.isNotEmpty() && baseUrl.isNotEmpty()) {
             val xtremeApi = RetrofitClient.getApiForUrl(baseUrl)
@@ -153,7 +170,8 @@
         }
 
         // rvEpisodes takes focus right away, before the request returns; showEpisodes later moves
-        // focus to txt_name.
+        // focus to the row of the episode opened last, or to txt_name when the season does not
+        // hold it.
         rvEpisodes.isFocusable = true
         rvEpisodes.isFocusableInTouchMode = true
         rvEpisodes.requestFocus()
@@ -169,6 +187,8 @@
         // An episode plays with the rest of the season queued after it.
         val adapter = SeriesEpisodeAdapter(episodes) { item ->
             val ep = item as Episode
+            // Stored before the player starts, so the place is known when the viewer comes back.
+            rememberEpisode(ep)
             // The queue starts at the clicked episode: clicking the 3rd of 10 gives indexOf 2 and
             // a queue of 8. indexOf finds the first equal entry.
             val queue = episodes.drop(episodes.indexOf(ep))
@@ -189,12 +209,59 @@
         }
 
         // Every call sets a new layout manager and adapter, replacing the previous season's list.
-        rvEpisodes.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        rvEpisodes.layoutManager = layoutManager
         rvEpisodes.adapter = adapter
         rvEpisodes.setHasFixedSize(false)
 
-        // Posted so focus moves to txt_name after layout; the view is found from the root because
-        // it is not part of rvEpisodes.
-        rvEpisodes.post { rvEpisodes.getRootView().findViewById<View>(R.id.txt_name).requestFocus() }
+        val lastPosition = lastEpisodePosition()
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            // Requested before the layout, so the list is laid out with this row at the top.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+
+        // Posted so focus moves after layout, when the row's view exists. The title takes focus
+        // when the season does not hold the episode or its row refuses focus.
+        rvEpisodes.post {
+            if (lastPosition == RecyclerView.NO_POSITION || !focusEpisode(lastPosition)) {
+                focusTitle()
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the episode opened last in the list currently shown, or NO_POSITION when
+     * nothing was opened yet or the episode belongs to another season.
+     */
+    private fun lastEpisodePosition(): Int {
+        val lastId = lastEpisodeId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return episodes.indexOfFirst { it.id == lastId }
+    }
+
+    /**
+     * Returns false when the row is not laid out or does not take focus, as in touch mode.
+     */
+    private fun focusEpisode(position: Int): Boolean {
+        val row = rvEpisodes.findViewHolderForAdapterPosition(position)?.itemView
+        return row?.requestFocus() ?: false
+    }
+
+    private fun focusTitle() {
+        // The view is found from the root because it is not part of rvEpisodes.
+        rvEpisodes.getRootView().findViewById<View>(R.id.txt_name).requestFocus()
+    }
+
+    private fun rememberEpisode(episode: Episode) {
+        lastEpisodeId = episode.id
+        lastEpisodePrefs().edit().putString(lastEpisodeKey, episode.id).apply()
+    }
+
+    private fun lastEpisodePrefs() =
+        requireContext().getSharedPreferences(LAST_EPISODE_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Kept apart from the login settings, since it holds one entry per series. */
+        const val LAST_EPISODE_PREFS = "SeriesLastEpisode"
     }
 }
